The notification mails sent by warning() and severe() are too thin for an administrator to act on. A severe mail holds only the exception's message text: the caller's own message is dropped, and if no exception is given the mail says nothing about what went wrong. Neither mail says which class reported the problem, when, on which host, or where the exception came from. The production profile's maximum notification mail size is passed to the mail sender but never applied.

The mails should carry the full diagnostic detail and respect that size limit.

Today severe() logs msg and e to the calling class's logger. It then builds conMsg from the exception alone: an empty string, plus a space and e.getMessage() when e is not null. That conMsg is placed between the fixed "BIE has shut down…" line and the "Please check the application log" line. The comment above that concatenation says so plainly. The msg argument, usually the most specific text the caller has, never reaches the administrator's inbox. A severe("Lost connection to the warehouse", null) call sends a mail whose error section is empty. The process then exits, and the mail is often the only quick signal anyone gets.

warning() does somewhat better, because it puts msg and e.getMessage() into conMsg. But it still gives only one line. An exception whose message is null produces the literal text "null". No warning mail names the exception type, the stack, or the class that raised the warning. Yet getCallingClass() already works that class out for the logger.

There is a second, quieter gap. sendMail takes a maxMessageSize argument, fed from the production profile's getMaxNotificationMailMessageSize(), and never uses it. Right now that hardly matters because the bodies are tiny. Once I put stack traces into the mail, though, a deep cause chain can make the body large. The configured limit is the obvious guard, and the setting already exists for exactly this.

My plan is to build one diagnostic body in a single helper that both severe() and warning() use. It takes the calling class, msg and e, and writes a block of labelled lines. TIME is a timestamp with a zone offset. HOST is the local host name. THREAD is the current thread name. SOURCE is the reporting class. MESSAGE is msg, or "(no message given)" when msg is null or empty. When an exception exists, an EXCEPTION line gives its class name and message, with "(no message)" standing in for a null message. After that comes the full STACK TRACE. The existing framing sentences stay as they are, so the mails still open with the same wording and carry the same subjects, "BIE Critical Error" and "BIE Error". Mail filters that administrators have probably set up on those subjects keep working.

For the stack trace I print the exception into a StringWriter through a PrintWriter. printStackTrace already walks the whole cause chain and writes the "Caused by:" sections, so I don't need to reimplement the walk that debug() and out() do by hand with getCause(). The host name comes from InetAddress.getLocalHost(). That call can throw, for example on a box with broken name resolution. A notification path must never fail because of its own diagnostics, so the helper catches any exception and falls back to "unknown". The SimpleDateFormat is created per call, because a shared instance is not thread-safe and warning() is not synchronized.

The calling class has to be found once, at the top of each public method, and reused. getCallingClass() walks the stack for the first frame outside SM. Calling it from severe() or warning(msg, e) gives the same answer as it does today for the logger. So I capture it in a local variable, pass that to Logger.getLogger, and pass it again to the detail builder. The logger name stays exactly as before.

In severe() I keep conMsg as it is, because the catch block still prints "Error message: " + conMsg to the console when the profile cannot be read. That fallback text is not part of what I am asked to change. I fix the comment above it so it no longer claims the mail body holds only the exception message. Only the mail argument switches from conMsg to the new details string. I build the details before the try block. The helper cannot throw in practice: hostname failures are caught, and everything else is string building. So computing it early costs nothing and keeps the try body unchanged apart from the one argument.

In warning(), conMsg is used only for the mail. I replace the msg-and-message concatenation with the details string and leave the later line that wraps conMsg in "A BIE error has occurred." and the closing sentence untouched. The old comment about a null or empty msg being left out of the mail becomes false. Now such a msg shows up as an explicit "(no message given)", so I replace that comment too.

For the size limit I add a small function that sendMail applies to the final text, header included, just before handing it to Email.send. I treat maxMessageSize as a character count. That is probably what the profile setting means, but the unit still has to be checked against how the profile is edited. A value of zero or below means no limit, because an unset or zero setting should not block every notification. When the text is too long, I cut it and append a marker line saying it was truncated to that many characters and pointing at the application log. The marker counts toward the limit, so the mail never exceeds it. If the limit is so small that the marker alone would not fit, I fall back to a plain cut at the limit. The casts to int are safe, because truncation happens only when the limit is below the text's length, which is an int.

Worked examples make the behaviour concrete. Take warning("Import skipped", new java.sql.SQLException("timeout")) from a class Foo. Today the mail's error section reads "Import skipped timeout". Under the new code it reads TIME and HOST lines, "THREAD:" with the worker's name, "SOURCE:  Foo", then "Import skipped" under MESSAGE, "java.sql.SQLException: timeout" under EXCEPTION, and the full trace. For the size limit, suppose maxMessageSize is 100 and the assembled text is several hundred characters. The marker, a newline followed by "[Message truncated to 100 characters, see the application log for the rest]", is shorter than 100. So the text keeps its leading characters up to 100 minus the marker length, then the marker, and comes out exactly 100 characters long. With a limit of 50 the marker no longer fits, and the text is simply cut to its first 50 characters.

I considered putting the detail building inside sendMail, since it already adds the BIE header. But sendMail does not know the calling class: calling getCallingClass() from there would still work, since every frame inside SM is skipped, but it would tie the mail formatter to stack position. It also receives an already composed message, not msg and e separately. Keeping sendMail responsible for header, size and delivery, and the public methods responsible for content, matches how the file already splits that work. I also considered adding the source class to the subject. I rejected that because subjects are what recipients filter on.

Other paths are unaffected. info(), debug() and out() do not mail anything, and the logger calls at the top of severe() and warning() receive exactly the arguments they do today. Recipient selection and the controller release in the finally blocks are not touched. The class Javadoc gains a sentence describing what notification mails now contain. New imports cover the writer classes, InetAddress, SimpleDateFormat and Date.

Tests should pin down several cases. The details for a null msg contain the "(no message given)" placeholder. An exception with a cause shows both traces. A null exception message shows "(no message)". The truncation function returns its input unchanged for a non-positive limit and for text at or below the limit. It returns exactly limit characters ending in the marker when the marker fits, and a plain prefix when it does not. Host resolution failure should yield "unknown" rather than an exception, though that is harder to force in a unit test.

@@ -7,6 +7,12 @@
 import com.aldetec.toolkit.mail.Email;
 
 import org.apache.log4j.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * system logging and messaging (SM)
@@ -14,6 +20,10 @@
  * 
  * This class acts as a veneer over the top of log4j providing a consistent interface.
  * Each message is written to the logger of the calling class.
+ * 
+ * Warning and severe notifications mailed to administrators carry the time, host, thread,
+ * reporting class, message and full exception stack trace, cut to the production profile's
+ * maximum notification mail size.
  */
 public class SM {
 	private static String newLine = System.getProperty("line.separator");
@@ -73,13 +83,15 @@
 	 */
 	public static synchronized void severe(String msg, Exception e){
 		String conMsg = "";
-		Logger callLogger = Logger.getLogger(getCallingClass());		
+		String callingClass = getCallingClass();
+		Logger callLogger = Logger.getLogger(callingClass);		
 		callLogger.error(msg, e);
 		if(e!=null){
-			// Only the exception message goes into the mail body, while msg goes to the log. With
-			// e null the body carries no error text.
+			// Only the exception message is kept for the console fallback below. The mail body
+			// carries the full details built from msg and e.
 			conMsg = conMsg + " " + e.getMessage();
 		}
+		String details = buildDetails(callingClass, msg, e);
 		try{
 			String sendToList="";
 			SystemProfile sp = SystemProfile.findByName("Production");
@@ -100,7 +112,7 @@
 					}
 				}
 			}
-			sendMail(newLine + "BIE has shut down and could not recover from the following error condition" + newLine + newLine + conMsg + newLine + newLine + "Please check the application log for more details.",
+			sendMail(newLine + "BIE has shut down and could not recover from the following error condition" + newLine + newLine + details + newLine + newLine + "Please check the application log for more details.",
 				"BIE Critical Error",sendToList,
 				sp.getAdminMailAddress(),
 				sp.getMailServer(), sp.getMaxNotificationMailMessageSize());			
@@ -145,16 +157,12 @@
 	 */
 	public static void warning(String msg, Exception e){
 		String conMsg = "";
-		Logger callLogger = Logger.getLogger(getCallingClass());
+		String callingClass = getCallingClass();
+		Logger callLogger = Logger.getLogger(callingClass);
 		callLogger.warn(msg, e);
-		// A null or empty msg is left out of the mail text, but it is still passed to the logger
-		// above.
-		if(!StringTools.isNullOrEmpty(msg)){
-			conMsg = msg;
-		}
-		if(e!=null){
-			conMsg = conMsg + " " + e.getMessage();
-		}
+		// The mail text holds the full details. A null or empty msg is shown there as a
+		// placeholder, and is still passed to the logger above as given.
+		conMsg = buildDetails(callingClass, msg, e);
 		try{
 			String sendToList="";
 			SystemProfile sp = SystemProfile.findByName("Production");
@@ -258,6 +266,99 @@
 	}
 	
 	
+	/**
+	 * Builds the diagnostic body of a notification mail: when and where the problem was
+	 * reported, the message given by the caller and, if an exception was passed, its type,
+	 * message and full stack trace including every cause.
+	 * 
+	 * @param callingClass class that reported the problem
+	 * @param msg message given by the caller, may be null or empty
+	 * @param e exception given by the caller, may be null
+	 * @return the text to place in the mail body
+	 */
+	private static String buildDetails(String callingClass, String msg, Exception e){
+		StringBuffer sb = new StringBuffer();
+		sb.append("TIME:    ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date())).append(newLine);
+		sb.append("HOST:    ").append(getHostName()).append(newLine);
+		sb.append("THREAD:  ").append(Thread.currentThread().getName()).append(newLine);
+		sb.append("SOURCE:  ").append(callingClass).append(newLine);
+		sb.append(newLine);
+		sb.append("MESSAGE:").append(newLine);
+		if(StringTools.isNullOrEmpty(msg)){
+			sb.append("(no message given)");
+		} else {
+			sb.append(msg);
+		}
+		sb.append(newLine);
+		if(e!=null){
+			sb.append(newLine);
+			sb.append("EXCEPTION:").append(newLine);
+			sb.append(e.getClass().getName()).append(": ");
+			if(e.getMessage()==null){
+				sb.append("(no message)");
+			} else {
+				sb.append(e.getMessage());
+			}
+			sb.append(newLine);
+			sb.append(newLine);
+			sb.append("STACK TRACE:").append(newLine);
+			sb.append(describeStackTrace(e));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders the stack trace of the given throwable, including its causes, as text.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static String describeStackTrace(Throwable t){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
+	 * Name of the local host, or "unknown" if it cannot be resolved.  Never throws, so a
+	 * notification is not lost because of its own diagnostics.
+	 * 
+	 * @return
+	 */
+	private static String getHostName(){
+		try{
+			return InetAddress.getLocalHost().getHostName();
+		} catch(Exception ex){
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Cuts text down to at most maxSize characters, ending it with a marker line that says
+	 * it was truncated.  A maxSize of zero or less means no limit.  If the marker itself does
+	 * not fit, the text is simply cut at maxSize.
+	 * 
+	 * @param text
+	 * @param maxSize
+	 * @return
+	 */
+	private static String limitSize(String text, long maxSize){
+		if(maxSize <= 0 || text.length() <= maxSize){
+			return text;
+		}
+		String marker = newLine + "[Message truncated to " + maxSize + " characters, see the application log for the rest]";
+		if(marker.length() >= maxSize){
+			return text.substring(0, (int)maxSize);
+		}
+		return text.substring(0, (int)(maxSize - marker.length())) + marker;
+	}
+	
+	/**
+	 * Sends a notification mail.  The whole text, header included, is limited to
+	 * maxMessageSize characters.
+	 */
 	private static void sendMail(String message,
 									 String subject,
 									 String destinations,
@@ -287,6 +388,8 @@
 					newLine;
 			
 			String msg = messageHeader + "DESCRIPTION:" + newLine + message;
+			// Stack traces can be long, so the configured maximum mail size is enforced here.
+			msg = limitSize(msg, maxMessageSize);
 			Email em = new Email(mailServer, mailServer, "smtp");
 			em.send(destinations, subject, msg, from);
 		}catch (Exception e){
